A Facet does not act as a proper Parcelable container for the entries in topValues and values. Flags given to its writeToParcel never reach those entries, which are always written as if the caller had passed 0. Its describeContents always answers 0, whatever the entries report about themselves. An entry that depends on either would be parcelled wrongly, with no error. Entries should be written with the caller's flags, and a facet should report the combined contents of its entries. The order and layout of what a Facet puts in the parcel must stay as they are.

Facet holds two lists of nested objects, topValues and values, and writes each of them by hand. Every non-null element gets a presence flag of 1 and is then written with it.writeToParcel(this, 0). The enclosing writeToParcel receives a flags argument, but neither loop uses it. Whatever the caller passes, the elements are told 0.

That is a break in the Parcelable contract rather than a matter of taste. The flags argument carries information about how the object is being written, for example PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is the return value of a call and may release resources. A container is expected to hand that information on, because only the nested object knows whether it matters. Replacing it with a literal 0 loses it silently.

describeContents has the same weakness from the other side. It is the constant 0, although the method is meant to describe special objects in the whole marshalled form, and that form includes the elements of both lists. If an element answered CONTENTS_FILE_DESCRIPTOR, whose value is 1, the facet would still answer 0. I treat both gaps as one problem, since in each case the facet fails to pass information between its caller and its entries.

I do not want to overstate the effect today. TopValue and Value are probably plain data classes that ignore flags and describe themselves as 0, in which case the parcelled data is the same before and after. The fault lies in Facet all the same, and it would surface only when one of the entry types changes, which is a bad moment to discover that the container drops its arguments.

The smallest repair is to swap 0 for flags in both loops. I prefer to go slightly further, because the two loops are copies that differ only in the list they walk, and both copies carry the same mistake. A single private extension on Parcel, writeNullableList, takes the list and the flags, so the element call exists once. Both lists then go through it with the flags that writeToParcel received.

Once the list layout is written in one place, its reader should sit beside it. The header comment warns that the writer and the reader must change together, so I pair the writing helper with readNullableList, which takes the element type's CREATOR. It reads a presence flag, then a size, then a flag for each element, and calls createFromParcel only when that flag is not 0. This is exactly what the two inline readers do, so the reading side keeps its results, including the order in which ints are consumed.

Android's own writeTypedList is the obvious alternative, but it does not fit. The form that takes only a list has no flags parameter, so it would leave the fault in place. It also encodes a null list as a negative size instead of a separate 0 flag, which would change the layout. Keeping the explicit flags and size avoids both objections.

For describeContents I combine the bit masks with or, through a small describeList helper that folds over a list. A null list contributes 0, and so does a null element. Using or rather than addition matters, because two elements that both report 1 must give 1 and not 2. The walk is linear in the number of entries, which is negligible next to writing them.

Take a facet whose topValues is [a, null] and whose values is null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the topValues part is 1, 2, 1, the body of a, 0, the values part is a single 0, and a receives flags 0. Under the new lines the sequence of flags and sizes is identical, but a receives flags 1. If the caller passes 0, a receives 0 in both cases, so ordinary writes behave as before.

Take the same facet and suppose that a.describeContents() returns 1. At present the facet returns 0. Afterwards the topValues fold gives 0 or 1, the null element adds nothing, the null values list gives 0, and the facet returns 1. With entries that all return 0, or with both lists null or empty, the answer stays 0.

The helpers live in the companion object and are private, so the class gains no public surface, and both the instance methods and CREATOR can call them. The comment explaining the list layout moves with the code it describes, and the header gains a sentence about the shared helpers and the forwarded flags. Results holds a List<Facet?>?, so a Facet is probably itself written as a nested element there. Whether Results passes its own flags down still has to be checked, because a 0 at that level would hide the caller's flags before Facet sees them.

A test should pin down three things. A round trip should return an equal Facet for null lists, empty lists and lists with a null element, with a non-null visible at the end to catch any shift in position. Writing with a non-zero flags value should show that an element of each list receives that same value, probably by means of a mocked entry. Finally, describeContents should return the combined mask when an entry in either list reports a non-zero value, and 0 when none does.

@@ -3,7 +3,9 @@
  * filled by Gson from JSON. Android passes it as a Parcel. Every nullable field is written as a 1
  * or 0 presence flag followed by its value only when present. The reader in CREATOR consumes ints
  * in exactly the writer's order, so any field added, removed or reordered in one method must
- * change the other the same way.
+ * change the other the same way. Both lists go through writeNullableList and readNullableList,
+ * which must mirror each other too. The nested values get the flags that writeToParcel was given,
+ * and describeContents includes whatever they report.
  */
 package net.galviza.client.selsalix.data.model.response.product
 
@@ -29,7 +31,8 @@
     val visible: Boolean? = false
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The parcelled form contains the nested values, so their special contents count as ours.
+    override fun describeContents() = describeList(topValues) or describeList(values)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -50,29 +53,8 @@
                 writeInt(priority)
             } else writeInt(0)
 
-            // A list is written as a presence flag, its size, and then a flag and body for each
-            // element. So [a, null] becomes 1,2,1,<a>,0 and a null list becomes a single 0.
-            if (topValues != null) {
-                writeInt(1)
-                writeInt(topValues.size)
-                topValues.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(this, 0)
-                    } else writeInt(0)
-                }
-            } else writeInt(0)
-
-            if (values != null) {
-                writeInt(1)
-                writeInt(values.size)
-                values.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(this, 0)
-                    } else writeInt(0)
-                }
-            } else writeInt(0)
+            writeNullableList(topValues, flags)
+            writeNullableList(values, flags)
 
             if (visible != null) {
                 writeInt(1)
@@ -82,6 +64,39 @@
     }
 
     companion object {
+        // Combines the describeContents bit masks of all elements. A null list or a null element
+        // adds nothing.
+        private fun describeList(items: List<Parcelable?>?): Int =
+            items?.fold(0) { contents, item ->
+                contents or (item?.describeContents() ?: 0)
+            } ?: 0
+
+        // A list is written as a presence flag, its size, and then a flag and body for each
+        // element. So [a, null] becomes 1,2,1,<a>,0 and a null list becomes a single 0.
+        private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach {
+                    if (it != null) {
+                        writeInt(1)
+                        it.writeToParcel(this, flags)
+                    } else writeInt(0)
+                }
+            } else writeInt(0)
+        }
+
+        // Reads what writeNullableList wrote. The creator reads exactly the body that the
+        // element's writeToParcel wrote after its flag of 1.
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T?>? =
+            if (readInt() != 0) MutableList(readInt()) { _ ->
+                if (readInt() != 0)
+                    creator.createFromParcel(this)
+                else null
+            } else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Facet> {
             override fun createFromParcel(parcel: Parcel): Facet = parcel.run {
@@ -92,18 +107,8 @@
                     if (readInt() != 0) readInt() != 0 else null,
                     readString(),
                     if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) MutableList(readInt()) { _ ->
-                        if (readInt() != 0)
-                            TopValue.CREATOR.createFromParcel(this)
-                        else null
-                    } else null,
-                    if (readInt() != 0) MutableList(readInt()) { _ ->
-                        if (readInt() != 0)
-                            // Value's creator reads exactly the body that Value.writeToParcel
-                            // wrote after its flag of 1.
-                            Value.CREATOR.createFromParcel(this)
-                        else null
-                    } else null,
+                    readNullableList(TopValue.CREATOR),
+                    readNullableList(Value.CREATOR),
                     if (readInt() != 0) readInt() != 0 else null
                 )
             }
